Temperature rows in the health panel are always written in Celsius: today's value and the rise or fall against yesterday both carry a fixed "°C". People who think in Fahrenheit have to convert each figure themselves, and the change converts differently from the reading. Let the screen that owns the list choose Celsius or Fahrenheit for temperature rows, for both the value and the comparison, including while the list is already on display. Celsius stays the default with its present texts, a missing reading still shows "--", and the other row types are unaffected.

The type 7 branch of convert divides item.dataValue by 100.0, because the value is stored in hundredths of a degree Celsius, and then writes the result with a literal "°C". The rise and fall cases of the comparison do the same with yesterdayStateValue: they divide by 100.0, format the result and append "°C". The unit is therefore fixed in every place that writes a temperature, and the owner of the adapter has no way to influence it.

The need is a unit choice that reaches all of those places together. If only the main value changed, a row could show 97.7°F beside a comparison in Celsius, which is worse than the present state. I therefore want one setting on the adapter, which both the value and the comparison read.

The two figures do not convert alike. A reading needs the factor 9/5 and the offset of 32 degrees, whereas a change needs only the factor. A rise of 0.5°C is a rise of 0.9°F, and a single shared conversion function would turn it into 32.9°F. This is the easiest mistake to make here, so I give the unit two separate functions, reading and change, and each call site says which one it means.

I put the conversions in a small enum nested in HealthyAdapter, with each unit holding its suffix and its offset. A Boolean flag would also work, but each place that writes a temperature would then need its own if for the number and another for the suffix. With the enum the call sites have no unit branches at all, and the arithmetic can be tested without a view or a context.

Converting the bean values before they reach the adapter is the other obvious route. I reject it because the adapter divides by 100.0 and appends the suffix itself, so it would still print "°C" after converted numbers. It would also make dataValue mean different things depending on a display preference, and other readers of the bean probably rely on the stored scale.

The arithmetic stays in whole hundredths until the last step. The code prints the Double directly, so adding 32 to an already divided value risks printing a long tail of binary rounding digits. Instead I multiply by 9, divide by 5.0, round to a Long, add 3200 for a reading, and divide by 100.0 only at the end. The result has at most two decimals, which is the same precision that the Celsius text can show today. Rounding never meets a tie, because the fractional part is always a multiple of one fifth.

A dataValue of 3650 shows "36.5°C" under the present lines, and it still does under the new ones when the unit is Celsius. With Fahrenheit selected, 3650 becomes 6570 after scaling and 9770 after the offset, so the row shows "97.7°F". A value that does not convert evenly, such as 3651, gives 6571.8, which rounds to 6572, and the row shows "97.72°F".

For the comparison, a fall with a yesterdayStateValue of 120 passes 1.2 to txt_yesterday_fall today and appends "°C". In Fahrenheit the same 120 becomes 216, so 2.16 is passed and "°F" is appended. I keep the argument a Double in both units, so the string resources receive the same type as now and need no change.

The no-reading rule needs care. The present check compares coldTemperature with 0.0 after the division, which matches exactly when dataValue is 0. If I kept the check after the conversion, a missing reading would become 32.0 in Fahrenheit and appear as a real temperature. I therefore test item.dataValue == 0L before converting, which gives "--" in both units. The rise case already tests the raw yesterdayStateValue, so its no-data text stays correct.

The formatted texts of the rise and fall cases differ only in their format string, so a small private helper, temperatureChangeText, builds the text for both. The fall case currently assigns txtView.text twice: first a bare Celsius figure, then the formatted text that replaces it. The first assignment has no lasting effect, and leaving it would keep a hard-coded "°C" in the code, so the single call to the helper replaces both.

The setting also has to work while rows are on display. A plain property would leave bound rows in the old unit until they happened to be rebound. The setter therefore returns early when the value is unchanged, stores the new value, and then notifies the type 7 positions in data. I add headerLayoutCount to each index, because adapter positions include a header if one is set. Other rows are not notified, since their text does not depend on the unit.

I make it a property with a default of Celsius rather than a constructor parameter, because a parameter alone could not be changed later. HomeFragment creates the adapter as HealthyAdapter(), and that call keeps compiling and keeps producing Celsius. Where the preference comes from, whether a setting or the locale, is for the owning screen to decide.

One limit remains. The reading and the change are rounded separately, so in Fahrenheit the printed change can differ by one hundredth from the difference between two printed readings. Readings of 3651 and 3653 show 97.72 and 97.75, while the change of 2 hundredths shows 0.04. I accept this, because the adapter receives only the change and not yesterday's reading, and a hundredth of a degree is unlikely to matter in this panel.

Tests should pin the enum first: reading(3650) is 36.5 in Celsius and 97.7 in Fahrenheit, and change(50) is 0.5 and 0.9, which catches a stray offset. A bound row with a dataValue of 0 should show "--" in both units. A further test should switch the unit on a filled adapter and check that only the type 7 positions are notified, and that setting the same unit again notifies nothing.

@@ -6,6 +6,10 @@
  * type 3 it also receives the four sleep durations; every other type leaves them at their default
  * of 0. Rows are recycled by BaseQuickAdapter, so a view keeps whatever an earlier item set unless
  * the current branch writes it again.
+ *
+ * Type 7 is the only type with a choice of unit: temperatureUnit decides whether today's
+ * temperature and its change since yesterday are written in Celsius or in Fahrenheit. The bean
+ * itself always holds hundredths of a degree Celsius.
  */
 package com.syrozo.hrv.ui.adapter
 
@@ -19,12 +23,63 @@
 import com.syrozo.hrv.bean.CustomPanelBean
 import com.blankj.utilcode.util.StringUtils
 import com.syrozo.hrv.utils.sykUtils.SyroZoSleepUtils
+import kotlin.math.roundToLong
 
 /**
  * The single row layout recycler_health_list holds both the value block and the sleep block;
  * convert decides which one is visible.
  */
 class HealthyAdapter : BaseQuickAdapter<CustomPanelBean, BaseViewHolder>(R.layout.recycler_health_list) {
+
+    /**
+     * The units a temperature row can be written in. Both conversions take hundredths of a degree
+     * Celsius, as the bean stores them, and return degrees in this unit.
+     *
+     * suffix is the text written directly after the number. offsetHundredths is the zero point of
+     * the unit, in hundredths of its own degree.
+     */
+    enum class TemperatureUnit(val suffix: String, private val offsetHundredths: Long) {
+        CELSIUS("°C", 0L),
+        FAHRENHEIT("°F", 3200L);
+
+        /**
+         * Converts a measured temperature: 3650 is 36.5 in Celsius and 97.7 in Fahrenheit.
+         */
+        fun reading(celsiusHundredths: Long): Double =
+            (scale(celsiusHundredths) + offsetHundredths) / 100.0
+
+        /**
+         * Converts a difference between two temperatures. The offset cancels out in a difference,
+         * so 50 is 0.5 in Celsius and 0.9 in Fahrenheit.
+         */
+        fun change(celsiusHundredths: Long): Double = scale(celsiusHundredths) / 100.0
+
+        // Rounding to whole hundredths before the final division keeps the printed number at two
+        // decimal places or fewer.
+        private fun scale(celsiusHundredths: Long): Long = when (this) {
+            CELSIUS -> celsiusHundredths
+            FAHRENHEIT -> (celsiusHundredths * 9 / 5.0).roundToLong()
+        }
+    }
+
+    /**
+     * The unit for type 7 rows, Celsius unless the owner of the list chooses otherwise. Setting a
+     * different unit rebinds the temperature rows already in the list; all other rows are left
+     * alone because their text does not depend on it.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.typeId == 7) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
 
     /**
@@ -137,11 +192,15 @@
                 llSleepTime.visibility = View.GONE
                 llClassValue.visibility = View.VISIBLE
                 // 数值以百分之一摄氏度存储
-                val coldTemperature = item.dataValue.toDouble() / 100.0
-                // With hundredths of a degree, 3650 becomes 36.5 and shows "36.5°C", while 3600
-                // shows "36.0°C" because Double.toString keeps one decimal place. Only an exact 0
-                // shows "--".
-                tvClassValue.text = if (coldTemperature == 0.0) "--" else "${coldTemperature}°C"
+                // In Celsius 3650 shows "36.5°C", while 3600 shows "36.0°C" because
+                // Double.toString keeps one decimal place. In Fahrenheit 3650 shows "97.7°F".
+                // Only an exact 0 shows "--"; it is checked on the stored value, because a
+                // converted 0 would read as 32 degrees Fahrenheit.
+                tvClassValue.text = if (item.dataValue == 0L) {
+                    "--"
+                } else {
+                    "${temperatureUnit.reading(item.dataValue)}${temperatureUnit.suffix}"
+                }
                 showYesterdayState(
                     item.yesterdayState,
                     item.yesterdayValue,
@@ -188,6 +247,18 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the comparison text of a temperature row in the current temperatureUnit. formatId is
+     * txt_yesterday_rise or txt_yesterday_fall, and celsiusHundredths is the change as the bean
+     * stores it. The unit suffix is appended after the formatted string.
+     */
+    private fun temperatureChangeText(formatId: Int, celsiusHundredths: Long): String {
+        return StringUtils.getString(
+            formatId,
+            temperatureUnit.change(celsiusHundredths)
+        ) + temperatureUnit.suffix
     }
 
     /**
@@ -328,12 +399,12 @@
                                 R.string.no_yesterday_data
                             )
                         } else {
-                            // The change is stored in hundredths of a degree, as dataValue is, so
-                            // 50 is passed as 0.5 and "°C" is appended after the formatted string.
-                            StringUtils.getString(
+                            // The change is stored in hundredths of a degree Celsius, as dataValue
+                            // is, so 50 is formatted as 0.5 with "°C" or as 0.9 with "°F".
+                            temperatureChangeText(
                                 R.string.txt_yesterday_rise,
-                                (yesterdayStateValue.toDouble() / 100.0)
-                            ) + "°C"
+                                yesterdayStateValue
+                            )
                         }
                     }
                 }
@@ -341,8 +412,8 @@
 
             }
 
-            // In the fall branch, types 1, 2, 4 and 7 format yesterdayStateValue as given; only
-            // sleep has a separate no-data case.
+            // In the fall branch, types 1, 2 and 4 format yesterdayStateValue as given, and type 7
+            // converts it to temperatureUnit first; only sleep has a separate no-data case.
             2 -> {//下降
                 imageView.visibility = View.VISIBLE
                 when (typeId) {
@@ -402,11 +473,12 @@
                     }
 
                     7 -> {
-                        txtView.text = (yesterdayStateValue.toDouble() / 100.0).toString() + "°C"
-                        // The hundredths are converted to degrees, so 120 becomes 1.2 before
-                        // formatting, and "°C" is appended.
-                        txtView.text =
-                            StringUtils.getString(R.string.txt_yesterday_fall, (yesterdayStateValue.toDouble() / 100.0)) + "°C"
+                        // The hundredths are converted to degrees before formatting, so 120 becomes
+                        // 1.2 with "°C" or 2.16 with "°F".
+                        txtView.text = temperatureChangeText(
+                            R.string.txt_yesterday_fall,
+                            yesterdayStateValue
+                        )
                         imageView.background =
                             context.resources.getDrawable(R.drawable.icon_fall, null)
                     }
